Selecting goods goes wrong when the same goods appears more than once in the list, which can happen when the list shifts between two page requests. Tapping the select control on any copy only ever flips the first copy, so the tapped cell can stay unticked while a cell elsewhere changes. Separately, when a fourth pick is refused because three goods are already chosen, the refused item is still left altered. Tapping a goods should tick or untick every copy of it at once, and a refused pick should leave every item as it was.

The fragment lets the user pick up to three goods from a two-column list. The adapter holds rows, each row a list of up to two GoodsItem objects, and a tap on a select control hands the goods id from the view's tag to toggleGoodSelection. That method walks the rows, stops at the first item whose goodsId equals the tag ignoring case, flips its selected flag, sets its status to 3, and then either puts the id into selectedGoods or removes it. After the first match it returns at once. The comment over the match even says so: only the first matching item is changed.

That early return is where the trouble starts. Pages are fetched by cursor and page number, and each page is turned into fresh GoodsItem objects, so if the server's list moves between two requests the same goods can land in two different rows. The tag on each copy's select control carries the same id, so tapping either copy finds the same first copy. Take rows [A, B] and [C, A2], where A and A2 both have id g1. Tapping A2 today flips A to selected and puts g1 into the map with A as its value; A2 keeps selected false. After notifyDataSetChanged the user sees a tick appear on a cell they did not tap, and the cell they did tap stays empty. Tapping A2 again flips A back off and removes g1, and A2 still never changes.

The second weakness is in the limit branch. The flag is flipped and status set to 3 before the size check. When three goods are already chosen and the user taps a fourth, D, the code sets D.selected to true, sets D.status to 3, finds the map full, flips D.selected back with item.selected?false:true, and shows the max_item_hint toast. The map and the flag end up right, but D keeps status 3 even though nothing about it changed. Every other path sets status 3 only together with a real change of selection, so a refused pick should not touch it either.

What I want is one source of truth for whether a goods is picked and every copy in the list agreeing with it. The map is the natural truth: it is what getSelectedGoods returns to the activity, and it is keyed by the goods id. So the decision becomes whether selectedGoods already holds the tapped id. If it does, the goods is being deselected; if it does not, it is being selected, subject to the limit. Only once that decision stands does anything get written, and then it is written to every matching item.

I split the search out into a small private helper that walks the rows exactly as the old loop did, with the same case-insensitive match, but collects all matches instead of stopping at the first. Keeping the row walk in one place means the cast of each adapter item to a list of goods, which relies on rows being built by groupInPairs, stays where it was and keeps its comment. The toggle itself then reads as: find all copies, decide, check the limit, update the map, update the copies.

I considered keeping the decision on the first copy's flag, as the code does now, and merely copying the result to the other copies. In the present code the first copy's flag and the map always agree, so for lists that are already consistent both approaches pick the same direction. But the map is what callers read, and deciding from it means that a copy which somehow got out of step cannot drive the map the wrong way; the next tap simply brings every copy back in line with it. Deciding from the map is the sturdier choice.

I also considered keeping a single pass that flips the first match and then carries on scanning to mirror the flag onto later ones. That keeps the limit check tangled with the flag mutation, which is precisely what leaves status 3 behind on a refused pick. Collecting first and mutating after the decision removes that tangle in the same stroke, so both problems are fixed by the same restructuring rather than by two patches.

The limit logic keeps its meaning: a new goods is accepted while selectedGoods has fewer than three entries, and with three already chosen the same max_item_hint toast is shown. The difference is that the refusal now returns before any item or the map is touched, so D in the example above keeps both its selected flag and its status exactly as they were. Deselecting is never limited, as before.

The map's value for an id stays the first matching item in adapter order, which is what the old code stored, since it only ever reached the first match. Keys stay the raw tag string, so anything reading getSelectedGoods sees the same keys in the same insertion order as today. I mend the field comment to say that the value is the first copy and that all copies share its flag, and the class header comment to say a tap toggles every item with that id rather than the matching item.

The logging stays: the entry log, the find log when at least one copy matches, and the add and remove logs on each branch. When the tag is empty, the adapter is missing, or nothing in the list matches, the method returns without touching anything, as the old nested if and the loop falling through did.

Under the new lines the first example plays out differently. Tapping A2 with an empty map finds A and A2, sees g1 is absent, finds room, puts g1 with A as value, and sets both A and A2 to selected with status 3. The redraw in onClick ticks both cells. Tapping either copy again finds g1 in the map, removes it, and clears both flags. The second example, with three entries in the map and D tapped, only shows the toast.

There is an edge I leave as it is. A later page arrives through the callback, which builds fresh items that start unselected, so if it brings yet another copy of an already picked goods, that copy shows no tick until the next tap on that id, at which point every copy is aligned with the map. Restoring flags on arrival would need a hook where the callback adds rows, which lies beyond the selection handling here.

A test should build an adapter with rows holding two copies of one id and check that one toggle sets selected and status 3 on both and puts exactly one entry into selectedGoods, and a second toggle clears both and empties the map. Another case should fill the map with three ids, toggle a fourth, and assert that its selected flag and status are unchanged and the map still has three entries in the original order. A case with a tag differing only in letter case from the item's id should still find the item, matching the old case-insensitive comparison.

@@ -3,8 +3,8 @@
  * onCreateView builds the list once and, if a user_id argument was given, calls loadGoods(true).
  * The list's load-more callback calls loadGoods(false) for later pages. Each request sends the
  * cursor, page number, page size 20 and the current coordinates, and its reply goes to a
- * SelectGoodsCallback. Tapping a row's select control toggles the matching item and updates
- * selectedGoods, which getSelectedGoods returns in the order the items were selected.
+ * SelectGoodsCallback. Tapping a row's select control toggles every item with that goods id and
+ * updates selectedGoods, which getSelectedGoods returns in the order the items were selected.
  */
 package com.valnorix.meimiao.fragment;
 
@@ -51,7 +51,8 @@
     JsonParser helper = new JsonParser();
     /**
      * Keyed by the goods id taken from the tapped view's tag. toggleGoodSelection keeps it at
-     * three entries or fewer.
+     * three entries or fewer. The value is the first item in the list with that id; every item
+     * with the same id carries the same selected flag.
      */
     private LinkedHashMap<String,GoodsItem> selectedGoods = new LinkedHashMap<String,GoodsItem>();
     /**
@@ -171,37 +172,53 @@
 
     private void toggleGoodSelection(String goodsId) {
     	Logger.debug("seletgood: changeGoodSelectStatus:"+goodsId);
-        if (!TextUtils.isEmpty(goodsId) && goodsAdapter != null) {
-            int size = goodsAdapter.getCount();
-            for (int i=0; i<size; i++) {
-            	// Each adapter item is one row of up to two goods, as built by groupInPairs.
-            	List<GoodsItem> goods = (List) goodsAdapter.getItem(i);
-            	for (GoodsItem item : goods) {
-            		// The id match ignores case. Only the first matching item is changed.
-            		if (goodsId.equalsIgnoreCase(item.goodsId)) {
-            			Logger.debug("find: changeGoodSelectStatus:"+goodsId);
-            			item.selected = !item.selected;
-            			item.status = 3;
-                        if (item.selected) {
-                        	Logger.debug("changeGoodSelectStatus: add:"+goodsId);
-                        	// Only three goods can be selected at once. With three already chosen,
-                        	// selecting a fourth sets its flag back to false and shows a hint
-                        	// instead of adding it.
-                        	if (selectedGoods.size() < 3) {
-                                selectedGoods.put(goodsId, item);
-							}else {
-								item.selected = item.selected?false:true;
-								ToastUtil.showToastResId(R.string.max_item_hint);
-							}
-                        } else {
-                        	Logger.debug("changeGoodSelectStatus: remove:"+goodsId);
-                            selectedGoods.remove(goodsId);
-                        }
-                        return;
-            		}
-            	}
-            }
-        }
+        if (TextUtils.isEmpty(goodsId) || goodsAdapter == null) {
+            return;
+        }
+        // The same goods can appear in more than one row, for example when the list shifts
+        // between two page requests. All copies are changed together so they never disagree.
+        List<GoodsItem> matches = findGoods(goodsId);
+        if (matches.isEmpty()) {
+            return;
+        }
+        Logger.debug("find: changeGoodSelectStatus:"+goodsId);
+        // selectedGoods decides the new state, so every copy follows what callers will read.
+        boolean select = !selectedGoods.containsKey(goodsId);
+        if (select) {
+            Logger.debug("changeGoodSelectStatus: add:"+goodsId);
+            // Only three goods can be selected at once. With three already chosen, selecting a
+            // fourth shows a hint and leaves every item and the map untouched.
+            if (selectedGoods.size() >= 3) {
+                ToastUtil.showToastResId(R.string.max_item_hint);
+                return;
+            }
+            selectedGoods.put(goodsId, matches.get(0));
+        } else {
+            Logger.debug("changeGoodSelectStatus: remove:"+goodsId);
+            selectedGoods.remove(goodsId);
+        }
+        for (GoodsItem item : matches) {
+            item.selected = select;
+            item.status = 3;
+        }
+    }
+
+    /**
+     * Every item in the adapter whose goods id matches, ignoring case, in list order.
+     */
+    private List<GoodsItem> findGoods(String goodsId) {
+        List<GoodsItem> matches = new ArrayList<GoodsItem>();
+        int size = goodsAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            // Each adapter item is one row of up to two goods, as built by groupInPairs.
+            List<GoodsItem> goods = (List) goodsAdapter.getItem(i);
+            for (GoodsItem item : goods) {
+                if (goodsId.equalsIgnoreCase(item.goodsId)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
 	@Override
